Filtering the time zone list in the selector gets slow as the user types. Every change to the search text lowercases the name and offset of every zone again, and re-tests the whole zone list even when the user has only added a character to a filter that already narrowed it to a few entries. Typing should stay responsive on slower phones. Results must not change: the same zones, in the same order, for any filter text, including backspacing, clearing and pasting. Nothing else on the screen should behave differently.

onQueryTextChange runs on every keystroke in the search view. It clears searchTimeZoneList and walks all of originalTimeZoneList. For each zone it calls toLowerCase on the name and, if the name does not match, on the offset too. It keeps the zone if either contains the lowercased filter and then tells the adapter. The zone names and offsets never change while the screen is open, so almost all of that lowercasing repeats work, and every call allocates one or two new strings per zone.

The second cost is how many candidates each call looks at. The method starts from the full list every time, even though typing usually only extends the filter. If a zone's text contains "lon", it certainly contains "lo", because containment of the longer string implies containment of any substring of it. So when the new filter contains the previous one, only the zones that passed the previous filter can pass the new one. After the first character or two, that candidate set is usually small.

I plan to precompute the lowercased name and offset of every zone once in onCreate, in two arrays indexed like originalTimeZoneList. I will also keep an int array of the indexes of the zones that matched the last filter, in list order, with a count and the last lowercased filter. On each change, if there is no previous filter, or the new filter does not contain the previous one, I reset the index array to every position. Then I compact it in place, keeping only the indexes whose name or offset contains the filter. Finally I refill searchTimeZoneList from originalTimeZoneList through those indexes and notify the adapter as before.

I considered filtering searchTimeZoneList itself instead of an index array. The list holds TimeZoneItem objects, though, and the precomputed lowercase text is tied to positions in originalTimeZoneList, so I would have to look positions up again. I also considered skipping work when the filter is unchanged. But the adapter owns searchTimeZoneList, and I would rather always rebuild it from the known matches than assume nothing else touched it. Rebuilding costs only the number of matches. Compacting in place also avoids allocating a new array on each keystroke.

The results have to be identical. The old else-if added a zone once when its name matched, or else once when its offset matched. A single || condition gives exactly that set with no duplicates. The order is the same because the index array always stays a subsequence of 0..n-1 in ascending order, and compacting keeps that order. The lowercasing is the same call, toLowerCase with the default locale. A locale change normally recreates the activity, which runs onCreate again and rebuilds the cached text, so it should not go stale.

Take typing "l", "lo", "lon". Today each keystroke lowercases the name of every zone, plus the offset of every zone whose name fails. With the new code, "l" has no previous filter, so every index is a candidate, but no strings are created. "lo" contains "l", so only the zones that matched "l" are tested. "lon" tests only the survivors of "lo". Backspacing from "lon" to "lo" gives "lo".contains("lon") false, so the candidates reset to all zones and the full scan yields the same matches as before. Clearing to "" also resets, because "" does not contain "lo". Every zone then passes, just as the existing comment says. Replacing "lon" with "+05" resets as well. Pasting "london" over "lon" narrows, which is correct.

Some things still need checking. originalTimeZoneList is the list returned by TimeZoneItem.getAllTimeZoneList and is used without a copy. The cached arrays assume it keeps its size and order for the life of the activity, which is probably true for a list of all zones. I will note this on the field so nobody reorders it. The original also called toLowerCase on getTimeZoneName for every zone on the first keystroke, so a null name there already failed. Doing it in onCreate only moves that failure earlier. Zone names are probably never null, but that is worth confirming.

To keep onCreate readable, the precomputation goes into a private method at the end of the class. onCreate calls it right after originalTimeZoneList is assigned, before any query can arrive, since the search view only exists once the menu is built. The method sizes the arrays to the list and fills the index array with every position, so the starting state means "everything matches". lastFilterText starts as null, so the first query always resets. Nothing depends on what an empty string means for the starting state.

The comments in onQueryTextChange have to change. The line saying the list is cleared first so each call filters all zones is no longer true. The line about lowercasing name, offset and filter before the test now needs to say that the zone text was lowercased in onCreate. The else-if comment goes away with the else-if. The field comment on originalTimeZoneList gains a sentence about the parallel arrays.

A test should drive onQueryTextChange through a sequence like "L", "Lo", "Lon", "Lo", "", "+0" and compare searchTimeZoneList after each step with a brute-force filter over originalTimeZoneList. It should compare both contents and order. It should also include a zone matched only by its offset and one matched by both fields, to confirm nothing is duplicated. The selector is already opened in tests through App.open, so such a test fits next to the existing one.

@@ -39,11 +39,29 @@
     TimeZoneDetailListAdapter timeZoneDetailListAdapter = null;
 
     /**
-     * Every zone, including zones already on the clock.
+     * Every zone, including zones already on the clock. Its order must not change after onCreate,
+     * since the search arrays below are indexed by position in this list.
      */
     ArrayList<TimeZoneItem> originalTimeZoneList = new ArrayList<TimeZoneItem>();
     ArrayList<TimeZoneItem> searchTimeZoneList = new ArrayList<TimeZoneItem>();
     ArrayList<TimeZoneDetail> selectedTimeZoneList = new ArrayList<TimeZoneDetail>();
+
+    /**
+     * Lowercased name and offset of each zone, at the same index as in originalTimeZoneList,
+     * built once so typing in the search view does not lowercase every zone again.
+     */
+    private String[] lowerTimeZoneNames = new String[0];
+    private String[] lowerTimeZoneOffsets = new String[0];
+    /**
+     * Indexes into originalTimeZoneList of the zones matching lastFilterText, in list order;
+     * only the first matchedCount entries are in use.
+     */
+    private int[] matchedIndexes = new int[0];
+    private int matchedCount = 0;
+    /**
+     * The last lowercased filter, or null before the first search.
+     */
+    private String lastFilterText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,8 @@
         originalTimeZoneList = TimeZoneItem.getAllTimeZoneList();
         // A separate copy, so clearing it during a search leaves originalTimeZoneList whole.
         searchTimeZoneList = new ArrayList<TimeZoneItem>(originalTimeZoneList);
+        // Lowercased once here, instead of for every zone on every change of the search text.
+        buildSearchIndex();
 
         // Reads the time zones of the clock the app shows, at index 0 of the manager's list.
         ClockDetail clockDetail = ClockManager.getClockList(this).get(0);
@@ -151,20 +171,35 @@
 
     @Override
     public boolean onQueryTextChange(String filterText) {
-        // Cleared first, so each call filters all zones again.
-        searchTimeZoneList.clear();
         // A filter of "LON" becomes "lon" and keeps any zone whose lowercased name or offset
         // contains "lon"; an empty filter keeps every zone, since every string contains "".
         filterText = filterText.toLowerCase();
-        for(TimeZoneItem timeZoneItem : originalTimeZoneList) {
-
-            // The name, the offset and filterText are all lowercased before the test.
-            // else-if adds each item at most once even when both fields match.
-            if(timeZoneItem.getTimeZoneName().toLowerCase().contains(filterText))
-                searchTimeZoneList.add(timeZoneItem);
-            else if(timeZoneItem.getTimeZoneOffset().toLowerCase().contains(filterText))
-                searchTimeZoneList.add(timeZoneItem);
-        }
+
+        // A zone that contains the new filter also contains every part of it, so when the new
+        // filter contains the previous one only the zones that matched before are tested again;
+        // otherwise every zone is a candidate.
+        if(lastFilterText == null || !filterText.contains(lastFilterText)) {
+            matchedCount = lowerTimeZoneNames.length;
+            for(int i = 0; i < matchedCount; i++)
+                matchedIndexes[i] = i;
+        }
+
+        // The name and offset were lowercased in buildSearchIndex, and filterText above. Matches
+        // are kept in place and in list order; each zone is kept at most once even when both
+        // fields match.
+        int kept = 0;
+        for(int i = 0; i < matchedCount; i++) {
+            int index = matchedIndexes[i];
+            if(lowerTimeZoneNames[index].contains(filterText) || lowerTimeZoneOffsets[index].contains(filterText))
+                matchedIndexes[kept++] = index;
+        }
+        matchedCount = kept;
+        lastFilterText = filterText;
+
+        // Cleared and refilled from the matches, so it holds exactly the zones that pass.
+        searchTimeZoneList.clear();
+        for(int i = 0; i < matchedCount; i++)
+            searchTimeZoneList.add(originalTimeZoneList.get(matchedIndexes[i]));
         // The adapter was built with searchTimeZoneList, which was changed in place.
         timeZoneItemListAdapter.notifyDataSetChanged();
         return false;
@@ -179,4 +214,23 @@
         else
             lvSelectedTimeZoneList.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Lowercases the name and offset of every zone in originalTimeZoneList once, and marks every
+     * zone as matching, so the first search starts from the full list.
+     */
+    private void buildSearchIndex() {
+        int zoneCount = originalTimeZoneList.size();
+        lowerTimeZoneNames = new String[zoneCount];
+        lowerTimeZoneOffsets = new String[zoneCount];
+        matchedIndexes = new int[zoneCount];
+        for(int i = 0; i < zoneCount; i++) {
+            TimeZoneItem timeZoneItem = originalTimeZoneList.get(i);
+            lowerTimeZoneNames[i] = timeZoneItem.getTimeZoneName().toLowerCase();
+            lowerTimeZoneOffsets[i] = timeZoneItem.getTimeZoneOffset().toLowerCase();
+            matchedIndexes[i] = i;
+        }
+        matchedCount = zoneCount;
+        lastFilterText = null;
+    }
 }
